The declaration screen only checks that the declared electricity amount is non-empty before sending it. Text such as "abc", "-3", "0" or a few spaces still goes to the server as a declaration. The amount should be checked on the device first. It must be a number greater than zero. Otherwise the user sees a clear prompt and no request is made.

Today `declareElect` guards the amount with `TextUtils.isEmpty(electricity)` alone. That catches null and "", shows "请填写申报电量" and returns. Any other string passes straight through to `mModel.declareElect` as long as a remark is present. A user who types letters, a negative figure or zero therefore gets a real network round trip. What follows is either an `onNext` with a non-success response, which the presenter silently ignores, or an error that ends in the generic "申报失败" toast. Neither tells the user that the amount itself is the problem.

I want a second check on the amount, placed right after the emptiness check. It should stop the method with its own prompt when the text is not a positive number. I'll put the parsing in a small private helper next to the other members instead of inlining a try/catch in `declareElect`, so the method keeps its flat sequence of guard-and-return blocks. The helper trims the text, calls `Double.parseDouble`, and accepts only finite values greater than zero. A `NumberFormatException` counts as invalid. I considered validating on the activity side instead. However, the presenter already owns the empty-amount and empty-remark prompts through `mRootView.showMessage`, so this rule belongs beside them and any other caller of the presenter gets it too.

Ordering matters for which prompt appears. The new check sits after the empty check and before the remark check. An empty amount still shows "请填写申报电量" exactly as before, which keeps the existing comment on the remark check true. An invalid amount combined with an empty remark now shows the amount-format prompt rather than the remark prompt. I leave the value sent to the model untouched, so a valid amount reaches `mModel.declareElect` character for character as today. Trimming happens only inside the helper. The method's doc comment currently says it submits when both fields are non-empty, and I update it to mention the new condition.

Edge cases to cover. Whitespace-only input like "   " is not empty to `TextUtils`, so it used to be submitted. It now trims to "", fails to parse and is rejected. "Infinity" parses but is infinite, and "NaN" fails the greater-than-zero test, so both are rejected. Scientific notation such as "1e3" parses to 1000.0 and is accepted, which seems harmless. A test should pin down that "12.5" with remark "ok" reaches the model. It should also check that "0", "-3", "abc" and "   " each produce one `showMessage` with the new prompt and no model call. An empty amount should still produce the original prompt.

Two examples make the difference concrete. With electricity "abc" and remark "test", the current lines subscribe to `mModel.declareElect("…","…","abc","test")`. After the change, `isValidElectricity("abc")` returns false, the view shows "申报电量需为大于0的数字", and the method returns before any request. With electricity " 20 " and remark "test", both versions submit, and the model still receives " 20 " unchanged.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Submits only when both electricity and remark are non-empty; year and month are passed
-     * through unchecked.
+     * Submits only when both electricity and remark are non-empty and electricity is a number
+     * greater than zero; year and month are passed through unchecked.
      */
     public void declareElect(String year, String month, String electricity, String remark) {
         // TextUtils.isEmpty is true for both null and "", so either value shows the prompt asking
@@ -70,6 +70,13 @@
             return;
         }
 
+        // A non-empty amount that is not a positive number (letters, zero, negatives, spaces
+        // only) is rejected before any request; the original text is still what gets submitted.
+        if (!isValidElectricity(electricity)) {
+            mRootView.showMessage("申报电量需为大于0的数字");
+            return;
+        }
+
         // Checked after the amount, so with both fields empty only the amount prompt appears; a
         // null or empty remark also returns before any request, showing a prompt that invites
         // remark text.
@@ -189,6 +196,19 @@
                         mRootView.returnDeclareRecord(entity.data);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the declared amount, ignoring surrounding spaces, parses as a finite
+     * number greater than zero.
+     */
+    private boolean isValidElectricity(String electricity) {
+        try {
+            double value = Double.parseDouble(electricity.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
